The receiver checks in the service test can pass when they should fail. The list of receivers the service added is worked out from class names. A receiver registered twice therefore looks like one, and a receiver whose class was already registered before the service started does not show up at all, even if it is still there after destroy. The checks should account for every receiver the service adds, so that a duplicate or leaked registration fails the test. A receiver that merely listens with several filters should still count once. The receivers expected today stay the same.

The helper `registered()` takes every entry of `registeredReceivers`, turns it into a class name, keeps the names under the app's package prefix, shortens them and collects them with `toSet()`. It then subtracts `manifestReceivers`, which `start` fills by calling the same helper just before the service starts. Both the collection and the subtraction therefore work on short class names, and the individual receiver objects are lost at the first step.

This loses information in two ways. The first is duplicates: if the service registers two `LanguageReceiver` objects, the set holds that name once, and the assertion in `startWithApOnRegistersTheObserversAndDestroyUnregistersThem` is satisfied. The second is the baseline: if a `LanguageReceiver` is already present when `start` takes the baseline, the subtraction also removes the one the service adds. In that situation the check after `destroy()` is the worst case, because a leaked receiver of that class is subtracted too, and the comparison with an empty set succeeds.

Concretely, suppose the service registers a `PredictionReceiver`, a `PackageChangedReceiver` and two separate `LanguageReceiver` objects, with none of these in the baseline. The present lines give a set of three names, equal to the expected one, so the test passes. With the new lines, the result is a list of four names with `LanguageReceiver` in it twice, which differs from the expected three, so the test fails. With the intended single registration of each class, both versions yield the same three names and the test passes.

I fix this by comparing receiver objects instead of names. The baseline becomes a set of `BroadcastReceiver` objects read straight from `registeredReceivers`, and `registered()` drops exactly those objects before it looks at any class name. Receivers probably do not override `equals`, so set membership is identity here, which is what the question "was this one there before?" needs. Subtracting a list of names from another list would not do, because Kotlin's `minus` on a collection removes every matching element and would hide the service's own receiver just as the set does now.

The result has to be a list, since a set would collapse duplicates again. I sort it, because the order in which the service registers its receivers is not something these tests mean to fix, and the sets compared today ignore it as well. The expected values become alphabetical lists with the same names: three with adaptive performance on, two in `startWithApOffAndTheAiServiceLeavesThePlatformAlone`, and none after destroy.

One receiver can legitimately be registered with more than one filter, and the shadow then probably reports one entry per registration. Counting entries would turn that into a false duplicate. I therefore call `distinct()` on the receiver objects before anything else, so a receiver counts once however many filters it has, while two objects of one class count twice. This does mean that registering the very same object twice is not flagged, which I accept because the two cases look alike at this level.

The helper now carries enough meaning to deserve a case of its own, independent of what the service happens to do. A small do-nothing receiver class inside the test is registered once during set-up, so it belongs to the baseline, and I assert that it is not reported after `start`. Then one new object is registered with two filters and another with one, and the count must be 2. Under the present lines that count is 0, because the name is already in the baseline. I use the screen on and screen off actions for the filters because they are system broadcasts, so no export flag should be needed when registering.

What still has to be checked is whether the service today registers a second object of any class, or one whose class is in the baseline. If it does, the stricter comparison fails and exposes something that was hidden until now, and that would need its own decision rather than a looser helper. The package prefix filter and the point in `start` where the baseline is taken stay as they are, so receivers from set-up are still left out of the service's own.

@@ -11,7 +11,10 @@
 
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
 import androidx.core.os.bundleOf
@@ -50,9 +53,10 @@
 
     /**
      * The baseline taken in start, so registered reports only receivers the service added; it is
-     * empty until start runs.
-     */
-    private var manifestReceivers = emptySet<String>()
+     * empty until start runs. It holds the receivers themselves, since a class name would also hide
+     * a later receiver of the same class.
+     */
+    private var manifestReceivers = emptySet<BroadcastReceiver>()
 
     /**
      * Boots with adaptive performance [apOn] and the system [features], runs [setUp], and starts the
@@ -67,7 +71,7 @@
         setUp()
         // The baseline is taken after setUp, so receivers registered during set-up are not counted
         // as the service's own.
-        manifestReceivers = registered()
+        manifestReceivers = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.toSet()
         val service = Host.startForecastService()
         // Idling the main looper runs the work the service posted while starting, before any
         // assert.
@@ -75,9 +79,13 @@
         return service
     }
 
-    /** The app's receivers registered at run time. */
-    private fun registered() = shadowOf(app).registeredReceivers.map { it.broadcastReceiver.javaClass.name }
-        .filter { it.startsWith("com.motorola.appforecast") }.map { it.substringAfterLast('.') }.toSet() - manifestReceivers
+    /**
+     * The app's receivers registered at run time, as class names in alphabetical order. A name
+     * appears once for each receiver of that class, however many filters the receiver has.
+     */
+    private fun registered() = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.distinct()
+        .filter { it !in manifestReceivers }.map { it.javaClass.name }
+        .filter { it.startsWith("com.motorola.appforecast") }.map { it.substringAfterLast('.') }.sorted()
 
     /**
      * Each request is a triple; only those whose first value is "app_prediction" are kept, and
@@ -104,19 +112,36 @@
         assertEquals(true, apStatus)
         // With adaptive performance on, PredictionReceiver is added to the two receivers that the
         // off case also registers.
-        assertEquals(setOf("PredictionReceiver", "PackageChangedReceiver", "LanguageReceiver"), registered())
+        assertEquals(listOf("LanguageReceiver", "PackageChangedReceiver", "PredictionReceiver"), registered())
         // isSupported() holds, so enabling prediction is skipped and the platform hears nothing.
         assertTrue(tunes().isEmpty())
-        // Destroying the service must unregister every receiver it added, leaving the set empty.
+        // Destroying the service must unregister every receiver it added, leaving the list empty.
         service.destroy()
-        assertEquals(emptySet<String>(), registered())
+        assertEquals(emptyList<String>(), registered())
+    }
+
+    /** Does nothing; it lets a test register receivers of one class before and after the baseline. */
+    private class ProbeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = Unit
+    }
+
+    @Test
+    fun registeredCountsEachReceiverAddedAfterTheBaseline() {
+        start(apOn = true) { app.registerReceiver(ProbeReceiver(), IntentFilter(Intent.ACTION_SCREEN_OFF)) }
+        assertEquals(0, registered().count { it.endsWith("ProbeReceiver") })
+        // One receiver with two filters counts once, and a second receiver of its class counts too.
+        val probe = ProbeReceiver()
+        app.registerReceiver(probe, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        app.registerReceiver(probe, IntentFilter(Intent.ACTION_SCREEN_ON))
+        app.registerReceiver(ProbeReceiver(), IntentFilter(Intent.ACTION_SCREEN_OFF))
+        assertEquals(2, registered().count { it.endsWith("ProbeReceiver") })
     }
 
     @Test
     fun startWithApOffAndTheAiServiceLeavesThePlatformAlone() {
         start(apOn = false, "com.motorola.aiservices.maya")
         assertEquals(false, apStatus)
-        assertEquals(setOf("PackageChangedReceiver", "LanguageReceiver"), registered())
+        assertEquals(listOf("LanguageReceiver", "PackageChangedReceiver"), registered())
         // disableService refuses while isSupported() holds.
         assertTrue(tunes().isEmpty())
     }
